The init dialog info carries four show flags, but it doesn't say which dialog is due or in what order. Each screen has to work that out, and a completed sign-in takes two separate updates that can drift apart.

Let the object itself answer which dialogs are due and which comes first: country, then new V2, then sign-in, then new, with a clear answer when none is. Let callers settle a shown dialog without touching the day counts, and record a sign-in as one step that counts only once. Existing accessors and the parcel layout must stay as they are.

The class holds countryShow, signInShow, newShow and newShowV2, plus the day counts, and offers a plain getter and setter for each flag. It is a faithful carrier of values, but nothing in it says what the flags mean together. The question a screen really asks is which dialog to put up now, and the answer has to be assembled outside from separate booleans.

The main screen already does this. It checks isCountryShow, and it checks isNewShowV2 with isSignInShow as the alternative, so sign-in gives way to the V2 dialog. That precedence is a rule about this data, yet it lives in the branch structure of one activity. A second screen would have to copy the branches, and nothing would tell its author that the order matters.

The other half of the problem is what happens after a sign-in. The main screen sets signInDay to itself plus one and then sets the show flag to false. setSignInShow only assigns the flag, so the two facts are tied together only by the caller remembering both. Forgetting the flag leaves the dialog due again; forgetting the day leaves a stale count.

I want the rule to sit beside the flags. A nested enum, DialogType, names the four dialogs, and its declaration order is the display order. dueDialogs collects the types whose flag is set into an EnumSet, which iterates in declaration order whatever order things were added in. nextDialog takes the first element or returns null when the set is empty. The order is therefore stated once, and its comment warns that moving a constant changes what comes first.

Int constants would also work and would be lighter, but then any int could be passed to the settling method, and the order would have to be spelled out in a chain of conditions. A single nextDialog with an if chain and no set would be shorter still, but the main screen's country check stands apart from its V2 and sign-in branches, so a caller probably needs to see more than just the first entry. Returning the whole set covers that, and the first entry falls out of it.

The place of newShow needs a decision. The main screen's order settles country, V2 and sign-in, but gives me nothing for this older-looking flag. I put NEW last, so that it can never hold back one of the three whose order is already established. If it went ahead of sign-in, a screen moving over to nextDialog could stop offering sign-in to someone who gets it today. Whether any screen still presents that dialog has to be checked before one acts on NEW.

Settling a dialog splits into two operations because being shown and being completed are different events. markShown clears exactly one flag and moves no day count, which suits a dialog that was displayed or dismissed. recordSignIn is for a sign-in that really happened: it adds a day and clears the flag together. Folding the increment into markShown for SIGN_IN would credit a day to someone who merely closed the dialog.

recordSignIn does nothing and returns false when signInShow is already false. Take signInDay at 3 with signInShow true. Using the setters as they stand, a handler that runs twice without checking the flag first leaves signInDay at 5. With recordSignIn the first call gives 4, clears the flag and returns true; the second returns false and the count stays at 4. The boolean also lets a caller refresh its view only when something changed.

For the ordering, take countryShow false, newShowV2 true, signInShow true and newShow false. Today the object can only hand back those four booleans. With the new methods dueDialogs holds NEW_V2 and SIGN_IN in that order, and nextDialog returns NEW_V2, which agrees with the main screen's preference. After markShown(NEW_V2) the next answer is SIGN_IN, and after recordSignIn it is null.

The existing surface has to stay put. Kotlin callers read isSignInShow and assign signInDay as properties, so every getter and setter keeps its name and behaviour. I avoid get and is prefixes on the new queries, so that anything mapping this object by its accessors does not pick up an extra property. No instance field is added either: the answers are derived from the flags on every call, so the parcel needs nothing new and there is no second copy of the state to go stale.

Two smaller edges are worth settling. The set from dueDialogs is built afresh each time, so a caller that removes an element changes only its own copy, and the comment says so. Passing null to markShown fails in the switch, which I accept, because a null there means the caller ignored the empty answer from nextDialog. The opening comment says instances are adjusted through the setters; that becomes incomplete, so it has to mention the two settling methods, and setSignInShow gets a short note pointing to recordSignIn.

Tests should pin the order with all four flags set, expecting COUNTRY, NEW_V2, SIGN_IN, NEW, and null from nextDialog with none set. They should check that markShown clears only its own flag and leaves signInDay alone, and that a repeated recordSignIn counts one day. A parcel round trip after markShown is also useful, since a settled dialog should stay settled on the other side. Moving the main screen over to these methods is a separate step, and its current calls keep working until then.

@@ -3,12 +3,16 @@
  * as a Parcelable. The protected constructor and writeToParcel must handle the six fields in the
  * same order and with the same widths: booleans as one byte each, day counts as ints. The only
  * constructor reads from a Parcel, so outside this package and its subclasses, instances come from
- * CREATOR and are then adjusted through the setters.
+ * CREATOR and are then adjusted through the setters, or through markShown and recordSignIn once a
+ * dialog has been dealt with. dueDialogs and nextDialog turn the flags into a display order.
  */
 package com.pelridor.xchat_core.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InitDialogInfo implements Parcelable {
     private boolean countryShow;
@@ -21,6 +25,19 @@
     private int newDay = 0;
     private boolean newShow;
     private boolean newShowV2;
+
+    /**
+     * The dialogs the four show flags stand for, declared in the order they are to be shown.
+     * dueDialogs relies on that order, so moving a constant changes which dialog comes first.
+     */
+    public enum DialogType {
+        COUNTRY,
+        /** Backed by newShowV2. Sign-in waits while this one is due. */
+        NEW_V2,
+        SIGN_IN,
+        /** Backed by newShow. Comes last so that it never holds back the others. */
+        NEW
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A byte of 0 becomes false and
@@ -52,6 +69,27 @@
         }
     };
 
+    /**
+     * Collects every dialog whose flag is set, in the order DialogType declares them. The set is
+     * built on each call, so changing it leaves the flags alone.
+     */
+    public Set<DialogType> dueDialogs() {
+        Set<DialogType> due = EnumSet.noneOf(DialogType.class);
+        if (countryShow) {
+            due.add(DialogType.COUNTRY);
+        }
+        if (newShowV2) {
+            due.add(DialogType.NEW_V2);
+        }
+        if (signInShow) {
+            due.add(DialogType.SIGN_IN);
+        }
+        if (newShow) {
+            due.add(DialogType.NEW);
+        }
+        return due;
+    }
+
     public int getNewDay() {
         return newDay;
     }
@@ -76,6 +114,46 @@
         return signInShow;
     }
 
+    /**
+     * Clears the flag behind the given dialog and nothing else. No day count moves here; a
+     * completed sign-in goes through recordSignIn.
+     */
+    public void markShown(DialogType dialog) {
+        switch (dialog) {
+            case COUNTRY:
+                countryShow = false;
+                break;
+            case NEW_V2:
+                newShowV2 = false;
+                break;
+            case SIGN_IN:
+                signInShow = false;
+                break;
+            case NEW:
+                newShow = false;
+                break;
+        }
+    }
+
+    /** Returns the dialog to show first, or null when none is due. */
+    public DialogType nextDialog() {
+        Set<DialogType> due = dueDialogs();
+        return due.isEmpty() ? null : due.iterator().next();
+    }
+
+    /**
+     * Adds a day to signInDay and clears signInShow in one step. Returns false and changes nothing
+     * when sign-in is not due, so a repeated call cannot count the same sign-in twice.
+     */
+    public boolean recordSignIn() {
+        if (!signInShow) {
+            return false;
+        }
+        signInDay++;
+        signInShow = false;
+        return true;
+    }
+
     public void setCountryShow(boolean countryShow) {
         this.countryShow = countryShow;
     }
@@ -96,6 +174,7 @@
         this.signInDay = signInDay;
     }
 
+    /** Sets the flag alone. recordSignIn is the call that also adds the day. */
     public void setSignInShow(boolean signInShow) {
         this.signInShow = signInShow;
     }
